If the app process dies while a Bittensor key is being saved, the half-finished temporary file stays in the key directory for good. A later save for the same network leaves it there, and so does deleting that network's key, so such files pile up. Saving or deleting a key should also clear out that network's leftovers, without touching finished items or other networks' files.

When a key is added, the encoded item first goes into a temporary file, which is then moved into place. The temporary name is built from `fileName(networkId)`, a dot, a fresh `UUID.randomUUID()` and `PARTIAL_SUFFIX`. If the process is killed after that file is created but before the move, no cleanup code in the call gets to run and the file stays. Because the next attempt draws a new UUID, it never reuses or overwrites the old name. The delete path does not help either: it removes only the file returned by `itemFile(networkId)` and then turns to the key store entry.

Take a network whose `fileName` is H. An interrupted add leaves H.u1 plus `PARTIAL_SUFFIX`. Today a second add writes H.u2 plus `PARTIAL_SUFFIX` and moves that one into place, so the directory holds the finished item and the u1 file. Deleting the key then removes the finished item, and the u1 file is still there. With the new behaviour the second add removes the u1 file before it creates the u2 file. If the user deletes the key instead of retrying, the delete removes the u1 file, even when no finished item exists.

A fixed temporary name per network would also stop the files from piling up, since each attempt would overwrite the last. However, it would do nothing for leftovers that already exist under UUID names, and the delete path would still need its own cleanup. I therefore keep the naming scheme and add `deletePartials`, which lists the directory and deletes files that match both the network's prefix and `PARTIAL_SUFFIX`. The prefix comes from `partialPrefix`, which the add path uses as well, so the name that is written and the name that is searched for cannot drift apart.

Both conditions matter. A finished item also starts with H and a dot, but it ends in `ITEM_SUFFIX`, so the suffix check protects it. The hash in the prefix protects other networks' files. `listFiles` returns null when the directory does not exist, and in that case there is nothing to do. The results of the individual deletes are ignored, so a leftover that cannot be removed changes neither the outcome of an add nor that of a delete. The sweep has to run before the add creates its own temporary file, otherwise it would delete the file it is about to move. It also assumes that no other add is in progress for the same network. That holds as long as everyone goes through one instance and its lock, and the callers I know of do use `shared`.

A test should place a stale temporary file for network A, one for network B and a finished item for B in the directory. After adding a key for A, A's stale file should be gone, and both of B's files should remain. A second case should delete A's key when only a stale file exists, then check that the file is gone and that the call still returns true.

@@ -125,10 +125,13 @@
                     // The plaintext copy is zeroed even if doFinal throws.
                     plaintext.fill(0)
                 }
+                // An add cut short by process death leaves its partial file behind, and the random
+                // name means no later add would overwrite it.
+                deletePartials(networkId)
                 // write to a partial file first, then move it into place so a reader never sees a torn item
                 temporary = File(
                     directory,
-                    "${fileName(networkId)}.${UUID.randomUUID()}$PARTIAL_SUFFIX",
+                    "${partialPrefix(networkId)}${UUID.randomUUID()}$PARTIAL_SUFFIX",
                 )
                 temporary.outputStream().use { output ->
                     output.write(encode(Item(address, cipher.iv, sealed)))
@@ -211,6 +214,9 @@
                 val file = itemFile(networkId)
                 // If the file cannot be deleted, the key entry is left so the item stays readable.
                 if (file.exists() && !file.delete()) return false
+                // Also runs when there was no item, since an interrupted add leaves only a partial
+                // file.
+                deletePartials(networkId)
                 // removing the key store entry is best effort
                 runCatching {
                     val keyStore = keyStore()
@@ -274,6 +280,26 @@
 
     private fun itemFile(networkId: String): File =
         File(directory, "${fileName(networkId)}$ITEM_SUFFIX")
+
+    /**
+     * Shared by addKey and deletePartials, so the names written and the names swept stay the same.
+     */
+    private fun partialPrefix(networkId: String): String =
+        "${fileName(networkId)}."
+
+    /**
+     * Removes partial files that interrupted adds left for this network. Call it under stateLock
+     * and before a new partial file is created. Best effort: a file that cannot be deleted is left
+     * for the next sweep.
+     */
+    private fun deletePartials(networkId: String) {
+        val prefix = partialPrefix(networkId)
+        // The item file shares the prefix, so the suffix has to match as well.
+        val partials = directory.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+        } ?: return
+        partials.forEach { it.delete() }
+    }
 
     // hex SHA-256 of the network id, so file names and aliases do not expose it
     private fun fileName(networkId: String): String {
